Callers here can look up fields and methods as privileged actions, but not a constructor. Code that wants to instantiate a class through a non-public constructor must write that lookup and its checked exception handling itself. Offer constructor lookup by parameter types in the same style.

The reflection side of this class imports Field and Method but not Constructor, so it has no action that yields one. Yet setAccessible takes any AccessibleObject, and Constructor is one. GenericFactory already runs setAccessible on a constructor, so the second half of the job is here while the first half is left to each caller. That first half is awkward to write inline, because Class.getDeclaredConstructor throws the checked NoSuchMethodException and a PrivilegedAction cannot let it through.

I add getDeclaredConstructor, taking the type and its parameter types as varargs and wrapping NoSuchMethodException in a plain RuntimeException with the cause kept. I considered an action that also makes the constructor accessible or invokes it, but setAccessible exists as its own step, and folding the two together would hide the access change from a caller who only wants to inspect. I also prefer the declared lookup to Class.getConstructor, which finds public constructors only and would miss the case that needs privileges most. The method is generic in T, so a Class<T> gives a Constructor<T> and newInstance needs no cast.

Take java.util.Collections, whose only constructor is private and takes nothing. Today there is no call here to ask for it; with the new method, getDeclaredConstructor( Collections.class ) run through doPrivileged gives that constructor, still not accessible. Integer.class with no parameter types has no match, so running the action throws a RuntimeException whose cause is the NoSuchMethodException. Building the action throws nothing, since the lookup sits inside the lambda.

Matching is on exact parameter types: a constructor declared with Object is not found by passing String.class, and a non-static inner class needs its enclosing class as the first type. The comment therefore says "exactly" and mentions the access checks. A test should pin down a private no-argument constructor, one chosen among overloads, and the wrapped cause on a miss. Existing calls are unaffected, as this is a new name beside them.

@@ -3,6 +3,7 @@
 import com.dornelix.framework.Element;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
@@ -134,6 +135,25 @@
 		return type::getMethods;
 	}
 
+	/**
+	 * Finds the constructor with exactly these parameter types, public or not. It stays subject to
+	 * access checks until setAccessible is run on it.
+	 */
+	public static <T> PrivilegedAction<Constructor<T>> getDeclaredConstructor( final Class<T> type, final Class<?>... parameterTypes )
+	{
+		return () ->
+		{
+			try
+			{
+				return type.getDeclaredConstructor( parameterTypes );
+			}
+			catch( final NoSuchMethodException e )
+			{
+				throw new RuntimeException( e );
+			}
+		};
+	}
+
 	public static PrivilegedAction<Void> setAccessible( final AccessibleObject object )
 	{
 		return () ->
